The channel grid gives no sign that more channels are on the way. While the next page is being fetched, the grid simply ends after the last loaded channel, and a cell whose channel has not arrived yet is left blank. On a slow connection this looks like the end of the list or a hole in it. Please show neutral placeholder cards in the unfilled cells, and after the last channel while another page is loading, so that users can see that content is coming. Placeholders should not react to taps, and loaded channels must look and behave as they do now.

The grid calls `items(getAllChannels.itemCount)` and reads each channel with `getAllChannels[index]?.let { movie -> ... }`. When the item is null, the safe call skips the whole block, so the cell emits no content. The comment above the grid says the same thing: a null item renders nothing. After that single `items` call the grid content ends, and nothing in it looks at the paging load state.

This leaves two gaps for the user. The first is a cell that paging already counts but has not loaded: it takes part in the layout with no content, so a row made only of such cells has no height. The second is the moment when paging is fetching another page without counting the missing items in advance. The grid then stops at the last loaded channel and looks finished. Which of the two occurs depends on whether the pager is configured with placeholders and whether its source reports counts. That is decided outside this function, so I want to handle both.

For the first gap I keep the existing `let` block and put the item in a local `channel` first. If `channel` is null, the cell draws `ChannelCardPlaceholder()`; otherwise the block runs with the same `movie` as before. The read through `getAllChannels[index]` stays, which matters because that access is what tells paging that the position is wanted. The body of a loaded card is untouched.

For the second gap I add another `items` call after the first one, active only while `getAllChannels.loadState.append` is `LoadState.Loading`. Its count is `columns - getAllChannels.itemCount % columns`, which completes the last row, or adds one whole row if the last row is already full. A spinner would be the obvious alternative, but it would need a cell that spans every column and probably a component from a material library. Placeholder cards need only foundation pieces, and they sit exactly where the next channels will appear.

With `columns` at 3 and 20 loaded channels, the last row holds two cards. Today the grid ends there while the next page loads. With the new lines, 20 % 3 is 2, so one placeholder fills the third cell. With 21 channels the remainder is 0, so three placeholders form a new row. If `itemCount` is 30 and index 25 is still null, that cell is empty today and shows a placeholder afterwards.

The two cases must not add up. If paging already counts unloaded items after the last loaded one, those positions are part of `itemCount` and get their placeholders from the first `items` call. An extra row beyond them would suggest channels that do not exist. I therefore also require `itemSnapshotList.placeholdersAfter` to be 0 before the trailing cards appear. When the append load fails or finishes, its state is no longer `Loading`, so the trailing cards go away and a failed load ends the grid as it does now. I leave the very first load alone, because the screen probably has its own indicator for it, and I only look at `append`.

The placeholder is a private composable with a 160 dp wide box at a 1.3 aspect ratio and a thin 140 dp bar below it for the name. These sizes are meant to match a real card, so they have to follow it if it is ever resized. The bar does not reserve the full height of the text under a real card, so a row can still grow a little when its channels arrive. The fill is a translucent grey, which should stay visible on light and dark backgrounds. It has no click or pointer modifier, so taps do nothing.

The comment that says a null item renders nothing becomes false and has to change too. A UI test should pin down the trailing count for a partly filled and a full last row, the absence of trailing cards once `append` is no longer loading, and the absence of an extra row when `placeholdersAfter` is above 0. It should also check that a null index shows a placeholder while its loaded neighbours still show their channel names.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.rememberAsyncImagePainter
 import iq.almanasa.android.R
@@ -80,7 +84,7 @@
 
                 // The same horizontalSpace sets both the row gap and the column gap. Each cell
                 // reads its channel from the paging source, and an index whose item is still null
-                // renders nothing.
+                // shows a placeholder card instead.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = modifier.disableSplitMotionEvents(),
@@ -88,7 +92,9 @@
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
                     content = {
                         items(getAllChannels.itemCount) { index ->
-                            getAllChannels[index]?.let { movie ->
+                            val channel = getAllChannels[index]
+                            if (channel == null) ChannelCardPlaceholder()
+                            channel?.let { movie ->
 
                                 Column(
                                     Modifier.clickable(onClick = TVAllChannelsGridNoOp),
@@ -148,7 +154,44 @@
                                 }
                             }
                         }
+                        // While the next page loads, placeholders complete the last row, or form
+                        // a new row if it is already full. Unloaded items that paging counts
+                        // itself are drawn above, so no extra cards are added for them.
+                        if (getAllChannels.loadState.append is LoadState.Loading &&
+                            getAllChannels.itemSnapshotList.placeholdersAfter == 0
+                        ) {
+                            items(columns - getAllChannels.itemCount % columns) {
+                                ChannelCardPlaceholder()
+                            }
+                        }
                     }
                 )
             }
 }
+
+/**
+ * Stands in for a channel that is not loaded yet. The box has the size of a real channel card and
+ * the bar below it marks the place of the name. It does not react to taps.
+ */
+@Composable
+private fun ChannelCardPlaceholder() {
+    val color = Color.Gray.copy(alpha = 0.3F)
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            Modifier
+                .width(160.dp)
+                .aspectRatio(ratio = 1.3F)
+                .background(color)
+        )
+        VerticalSpacer(height = 8.dp)
+        Box(
+            Modifier
+                .width(140.dp)
+                .height(12.dp)
+                .background(color)
+        )
+    }
+}
